The holiday and IT summary keeps three lists with different element types, but its getters and its default-filling constructor treat them all as bare lists. Permissions passed where workflows belong compile with at most a warning and only fail later, when an element is used, and readers have to cast what they take out. Each list should keep its element type from construction through to the getters and the hash calculation, and the numeric default bits should be readable by meaning. Existing callers using bare lists must still compile, and defaults, nulls and hash values must not change.

The whole point of this class is to keep three lists apart: workflow children, permissions and holiday request summaries. The fields know this, since HolidaysRequests is a List<HolidaysRequestSummary> and ITWorkflows is a List<ItWorkflowChild>. The surface around them does not. All three getters return a plain List, and the constructor that takes a mask accepts three plain List parameters in a row, so the knowledge held in the fields is lost at exactly the points where other code touches it.

The masked constructor is the riskier half. Suppose someone passes a list of ItPermission first and a list of ItWorkflowChild second, with mask 4. Bits 1 and 2 are clear, so both arguments are kept, and bit 4 replaces the requests. Under the present signature this compiles, because every parameter has the same raw type, and the permissions end up stored as ITWorkflows. Nothing fails until some code takes an element out and treats it as a workflow child. With element types on the parameters, the same call no longer compiles.

The getters are the quieter half. A caller that reads getITPermissions gets elements typed as Object and has to cast each one, and an assignment to a list of the wrong element type costs only an unchecked warning. Returning List<ItPermission>, List<ItWorkflowChild> and List<HolidaysRequestSummary> says what the fields already promise, and needs no conversion because the return statements hand out the fields themselves.

I want this to be safe for code that exists. ViewModelCallback assigns all three getter results to raw List locals, and a parameterised list converts to a raw one without complaint. Raw arguments to the constructor also still compile, with an unchecked warning at the call. What can stop compiling is a call that declares a contradictory element type, and surfacing that is the purpose. Other callers probably use raw locals as well, but a full build of the program still has to confirm it.

Already compiled callers are unaffected, because generics are erased. The getters still return List in the class file, and the constructor still takes three lists, an int and a DefaultConstructorMarker. I keep the parameter order, the unread marker and the method names for the same reason.

Typing the constructor raises the question of where the empty list comes from. Today each argument goes through a conditional that picks EmptyList.INSTANCE or the argument. Against typed parameters that leans on how Java sees the type arguments of Kotlin's singleton, which is a poor thing to depend on. CollectionsKt.emptyList() is the standard typed entry point to the same singleton, so the element type is inferred and the object stored stays identical. Java's Collections.emptyList() would also be typed, but it is a different object of a different class, and there is no reason to change what a default instance holds.

The conditional is written three times, differing only in the bit and the argument. I prefer one small private generic method that takes the argument, the mask and the bit. Its type parameter ties the result to the argument's element type, so mixing up two lists inside the forwarding call would also be rejected. It must be static, since it runs before the forwarded constructor has started on the instance.

The bits themselves are bare numbers: 1, 2 and 4 in the masked constructor and 7 in the no-argument one. A reader has to consult a comment to learn that 7 means everything. Private constants for the three bits, plus one that combines them, put the meaning in the code. Their values have to stay exactly 1, 2 and 4, because any existing caller passes a number worked out against them. Unknown higher bits are ignored today, since only those three are tested, and that remains so.

Taking mask 5 as an example, with null workflows, a permissions list p and null requests: the present lines test 5 & 1, 5 & 2 and 5 & 4, get set, clear and set, and forward empty, p, empty. The new lines run the same tests through the constants and forward the same three values. If the permissions argument is null under mask 5, it stays null both before and after. I deliberately do not turn that null into an empty list, because the getter's comment documents it as possible and it affects the hash.

hashCode has to come along because it uses raw locals and reuses a single variable, list, first for permissions and then for requests. One typed variable cannot serve both, so each list gets its own. Once they are separate, the if/else ladders shrink to three steps: start with the workflows hash, multiply by 31 and add permissions, multiply by 31 and add requests, with null counting as 0 at each step.

That arithmetic is the same as today's. Three empty lists each hash to 1, so the present code computes 1 * 31, then (31 + 1) * 31, then adds 1, giving 993; the new form computes 1 * 31 + 1 = 32 and then 32 * 31 + 1 = 993. With null permissions between two empty lists, both give (31 + 0) * 31 + 1 = 962. Integer overflow wraps the same way in both forms, so large hashes agree too, and the comment with its 1026 and 993 examples remains correct.

The class is Serializable, so I am careful about what I add. The computed serial version takes in non-private methods and constructors in erased form, and skips private methods and private static fields. Everything new here is private, and the combined constant is a compile-time expression, so no static initialiser appears either. A public convenience method would be tempting but would shift that computed value. AbsencesViewModel also hands this class to the networking layer to be filled from a response; I leave the instance fields and their names alone, and static constants are probably skipped by whatever fills it.

Tests should pin behaviour more than types. A default instance should return three empty lists and hash to 993. Each of the masks 0 to 7 should replace exactly the lists whose bits are set, including a case where a clear bit carries null through. Any list kept by its bit should come back from the getter as the same object that went in. The hash should be checked with a null in each position. The typing needs no runtime assertion: a test that reads the getters into typed locals without casts covers it by compiling.

@@ -4,14 +4,15 @@
  * whose bit is set and forwards to the three-argument constructor, and the no-argument constructor
  * reaches it with every bit set. equals, hashCode and toString all visit the lists as workflows,
  * permissions, requests, which is the constructor's parameter order rather than the field
- * declaration order.
+ * declaration order. The constructors and getters name the element type of each list, so the
+ * compiler rejects a typed list that is handed over in the place of another one.
  */
 package app.holidays;
 
 import app.model2.ItPermission;
 import app.model2.ItWorkflowChild;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import app.learning2.AndroidUtils;
 
@@ -23,6 +24,13 @@
 
 public final class HolidaysRequestsAndITsSummary implements Serializable {
 
+    // Bits of the masked constructor, in its parameter order. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int DEFAULT_WORKFLOWS = 1;
+    private static final int DEFAULT_PERMISSIONS = 2;
+    private static final int DEFAULT_REQUESTS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_WORKFLOWS | DEFAULT_PERMISSIONS | DEFAULT_REQUESTS;
+
     private List<HolidaysRequestSummary> HolidaysRequests;
 
     private List<ItPermission> ITPermissions;
@@ -30,24 +38,24 @@
     private List<ItWorkflowChild> ITWorkflows;
 
     public HolidaysRequestsAndITsSummary() {
-        // Mask 7 sets bits 1, 2 and 4, so all three nulls are replaced and a new instance starts
-        // with three empty lists instead of nulls.
-        this(null, null, null, 7, null);
+        // Every default bit is set, so all three nulls are replaced and a new instance starts with
+        // three empty lists instead of nulls.
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     /**
      * Returns the stored list itself, not a copy; it is null only when null reached the
      * three-argument constructor, directly or through a clear mask bit.
      */
-    public final List getHolidaysRequests() {
+    public final List<HolidaysRequestSummary> getHolidaysRequests() {
         return this.HolidaysRequests;
     }
 
-    public final List getITPermissions() {
+    public final List<ItPermission> getITPermissions() {
         return this.ITPermissions;
     }
 
-    public final List getITWorkflows() {
+    public final List<ItWorkflowChild> getITWorkflows() {
         return this.ITWorkflows;
     }
 
@@ -77,31 +85,13 @@
         // Folds the hashes as (workflows * 31 + permissions) * 31 + requests, with null counting
         // as 0; hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. An empty list hashes to 1 under
         // the List contract, so a default instance gives (31 + 1) * 31 + 1 = 993.
-        List workflows = this.ITWorkflows;
-        int requestsHash = 0;
-        int result;
-        if (workflows == null) {
-            result = 0;
-        } else {
-            result = workflows.hashCode();
-        }
+        List<ItWorkflowChild> workflows = this.ITWorkflows;
+        List<ItPermission> permissions = this.ITPermissions;
+        List<HolidaysRequestSummary> requests = this.HolidaysRequests;
 
-        result *= 31;
-        List list = this.ITPermissions;
-        int permissionsHash;
-        if (list == null) {
-            permissionsHash = 0;
-        } else {
-            permissionsHash = list.hashCode();
-        }
-
-        result = (result + permissionsHash) * 31;
-        list = this.HolidaysRequests;
-        if (list != null) {
-            requestsHash = list.hashCode();
-        }
-
-        return result + requestsHash;
+        int result = workflows == null ? 0 : workflows.hashCode();
+        result = result * 31 + (permissions == null ? 0 : permissions.hashCode());
+        return result * 31 + (requests == null ? 0 : requests.hashCode());
     }
 
     @Override
@@ -124,14 +114,24 @@
         this.HolidaysRequests = holidaysRequests;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
-    public HolidaysRequestsAndITsSummary(List itWorkflows, List itPermissions, List holidaysRequests, int mask,
-            DefaultConstructorMarker marker) {
-        // Bit 1 covers workflows, 2 permissions and 4 requests; with mask 5 the workflows and
-        // requests become EmptyList.INSTANCE while the permissions argument is kept, even if null.
-        // The marker argument is never read.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : itWorkflows,
-                (mask & 2) != 0 ? EmptyList.INSTANCE : itPermissions,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : holidaysRequests);
+    /**
+     * Each set bit of mask replaces the matching argument with an empty list; a clear bit keeps the
+     * argument as it came, even if null. The marker argument is never read.
+     */
+    public HolidaysRequestsAndITsSummary(List<ItWorkflowChild> itWorkflows, List<ItPermission> itPermissions,
+            List<HolidaysRequestSummary> holidaysRequests, int mask, DefaultConstructorMarker marker) {
+        // With mask 5 the workflows and requests become empty while the permissions argument is kept.
+        this(emptyIfSet(itWorkflows, mask, DEFAULT_WORKFLOWS),
+                emptyIfSet(itPermissions, mask, DEFAULT_PERMISSIONS),
+                emptyIfSet(holidaysRequests, mask, DEFAULT_REQUESTS));
+    }
+
+    // Returns Kotlin's shared empty list when bit is set in mask, otherwise the argument itself.
+    // T ties the result to the element type of the argument.
+    private static <T> List<T> emptyIfSet(List<T> argument, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return CollectionsKt.emptyList();
+        }
+        return argument;
     }
 }
